Releasing the wheel stops it dead: whatever the finger's speed, the column jumps straight onto the nearest row, and `onWheelSelected` fires at that instant. A quick swipe through a long list, such as the hour or age wheels, moves only as far as the finger travelled, and the snap itself is a visible jump.

A fast swipe should keep the wheel turning and slow down naturally, always coming to rest exactly on a row. A slow release should ease onto the nearest row. Touching a moving wheel should stop it where it is. The selection should be reported only once the wheel has come to rest.

Right now the wheel only knows about the finger. During ACTION_MOVE it takes the distance from the down point, divides it by itemHeight, subtracts that from downIndex, clamps the result to the list, and splits it into currentIndex and a pixel offset. On ACTION_UP or ACTION_CANCEL it sets offset to 0, invalidates, and immediately calls onWheelSelected. It then reports SCROLL_STATE_IDLE if a drag had started. The finger's speed is never looked at, so a flick moves exactly as far as the finger did. The column also jumps by up to half an item height in one frame.

Here is an example at density 2, so itemHeight is 80. The list has ten entries, and the wheel rests on index 2. The finger goes up 100 px and lifts quickly. The last move gives position 2 + 100/80 = 3.25, so currentIndex is 3 and offset is -20. On release, offset becomes 0 and index 3 is reported straight away. The flick's momentum is lost. The 20 px correction also shows up as a jump.

I'll let the release hand over to an animation. Its position lives in scroll pixels: item i rests at i × itemHeight, and the largest value is (mData.size() − 1) × itemHeight. A platform Scroller suits this. It handles both a fling with limits and a timed move between two points, and its fling target can be changed after the fact with setFinalY. That is exactly what snapping to a row needs. A VelocityTracker collects the touch events. ViewConfiguration provides the scaled minimum and maximum fling speeds, so the threshold means the same thing on every density. All three belong to the Android framework this class already builds on, and they need three new imports. I considered a ValueAnimator over the offset field instead. It would need its own deceleration curve and its own clamping, and Scroller already provides both.

When the finger lifts, the start position is (currentIndex − offset/itemHeight) × itemHeight, rounded to whole pixels. This is the exact inverse of how ACTION_MOVE splits position into index and offset. The tracker's velocity is computed in px per second and capped at the maximum. Moving the finger up gives a negative velocity, but the scroll position should grow, so the fling gets the negated value. After starting the fling, I round its final Y to the nearest multiple of itemHeight and clamp it to the range again. Because the range ends are multiples of itemHeight, the snapped target is always a real row. If the release is ACTION_CANCEL, or the speed is not above the minimum, the wheel instead eases from the start position to currentIndex × itemHeight over a fixed 200 ms.

In the example, the start is round(3.25 × 80) = 260. A slow release eases from 260 to 240, and index 3 is reported when it arrives. A fast release flings upward from 260, and the Scroller's predicted stop is rounded to a multiple of 80. With ten entries it can never go past 720, which is index 9.

Frames come from computeScroll. While a settle is running, it reads getCurrY and turns that back into position = y / itemHeight. From there it recomputes currentIndex and offset with the same rounding that ACTION_MOVE uses. onDraw already draws one extra row above and below, so rows sliding in during a fling appear without any change there. The step between frames is passed to onWheelScrolling as lastScrollY − y. This keeps the existing meaning of a finger-style delta that is positive downward, so listeners that track scrolling also see the fling. When the Scroller reports that it has finished, the offset is forced to 0, and one shared completion step runs. It clears the settle flag, calls onWheelSelected with the resting item, reports SCROLL_STATE_IDLE if a drag was started, and resets isDragging. If computeScrollOffset ever returns false while the flag is still set, the same finished check still ends the settle, so the wheel cannot get stuck waiting for a frame that never comes.

A tap without movement must keep its current behaviour. Today every release reports a selection immediately, and IDLE only follows a drag. I handle this case separately. If there is no fling and the start position already equals currentIndex × itemHeight, the completion step runs at once, with no 200 ms animation of zero length. A tap on a wheel at rest therefore still calls onWheelSelected in the same touch event, as before.

Touching a moving wheel needs downIndex to become a float, downPosition. On ACTION_DOWN a running settle is aborted with forceFinished, and the drag is measured from currentIndex − offset/itemHeight. If the down point were still an integer index, catching the wheel mid-fling would make the column jump by the fractional part on the first move. downIndex is private, so the new name breaks nothing elsewhere. The MOVE formula is unchanged apart from the field it reads, and its worked example, starting at index 2, still holds because the resting position is 2.0.

The scroll-state callbacks need care once a fling can be caught. isDragging now means that DRAGGING has been reported and IDLE has not yet followed. It is set on the first move as before, and the completion step clears it, not the release. If the finger catches a fling and moves again, no second DRAGGING is sent. The listener sees one DRAGGING, then a single IDLE when the wheel finally rests. The release no longer clears isDragging itself, because the wheel is still moving at that point.

setData must stay silent, as the class documentation promises. If new data arrives during a fling, the Scroller is force-finished, and both flags are cleared without any callback. The index and offset then reset as they already do. This also prevents the completion step from indexing into a new list that might be shorter or empty. onDetachedFromWindow does the same: it stops the Scroller, zeroes the offset so the wheel rests on its nearest row if reattached, and recycles the VelocityTracker. The tracker is also recycled on every release, because a new one is obtained lazily on the next touch. It is cleared on ACTION_DOWN before the event is added, so an old gesture never affects a new speed.

There is one visible change for callers. For a release that involves a fling or any leftover offset, onWheelSelected and SCROLL_STATE_IDLE now arrive when the animation ends, not during ACTION_UP. The call sites only set data and colours, so none of them depends on that timing. Still, any listener that read the selection synchronously after a lift will see it a few frames later. Selection still goes through the same callback with the same arguments. The empty-data early return to super.onTouchEvent stays ahead of everything, so an empty wheel never creates a tracker.

Several comments become false and must be rewritten: the file header describing release, the Chinese class description of stopping at the nearest item, the offset field comment that calls it a drag offset, and the ACTION_DOWN note about measuring from an index.

Tests should cover the following. A slow drag of 100 px at itemHeight 80 ends on index 3, with one selection after the ease. A fast upward flick ends on a row whose scroll position is a multiple of itemHeight and never passes the last index. A flick downward at index 0 stays at 0. A tap at rest reports immediately with no IDLE. Touching during a fling stops the column where it is, with no selection. Calling setData mid-fling produces no callback at all. The DRAGGING and IDLE callbacks should come exactly once each per gesture, including when a fling is caught and dragged again.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical wheel from a list of strings and turns drags into a selected index. Touch moves
- * update currentIndex and a pixel offset that onDraw applies to every drawn item; release clears
- * the offset and reports the selection. Measured width follows the widest string, height five item
- * rows.
+ * update currentIndex and a pixel offset that onDraw applies to every drawn item; release flings or
+ * eases the column onto a whole item and reports the selection once it rests. Measured width
+ * follows the widest string, height five item rows.
  */
 package com.galnodor.xiguapark.view.WheelPicker;
 
@@ -12,14 +12,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 竖直滚轮：当前项居中用currentTextColor绘制，上下各两项用textColor绘制并逐渐变小变淡。
- * 每项高40dp（mdpi下40px）：手指上移一项高度选中下一项，松手时停在最近的一项并回调
- * onWheelSelected。设置数据时不回调，只有触摸后才会回调。
+ * 每项高40dp（mdpi下40px）：手指上移一项高度选中下一项。松手时快速滑动会惯性滚动，否则缓动回
+ * 最近的一项；停稳在某一项后才回调onWheelSelected。设置数据时不回调，只有触摸后才会回调。
  */
 public class WheelCurvedPicker extends AbstractWheelPicker {
     private static final int VISIBLE_HALF = 2;   // items drawn above and below the current one
@@ -30,11 +33,17 @@
     private int itemHeight;
     private float textSize;
 
+    private static final int SETTLE_DURATION = 200;   // ms to ease onto the nearest item
     private int currentIndex;
-    private float offset;        // drag offset of the drawn column in px, downward positive
+    private float offset;        // offset of the drawn column from rest in px, downward positive
     private float downY, lastY;
-    private int downIndex;
-    private boolean isDragging;
+    private float downPosition;  // position in items when the finger went down
+    private boolean isDragging;  // DRAGGING reported and IDLE not yet
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    private boolean isSettling;  // a fling or ease after release is running
+    private int lastScrollY;     // scroll position of the previous frame, item i rests at i * itemHeight
 
     public WheelCurvedPicker(Context context) {
         super(context);
@@ -51,12 +60,20 @@
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(getContext());
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         mData = data;
         // The index and offset reset, and a relayout follows because the width depends on the
         // strings.
+        // A fling or ease still running belongs to the old list and stops without a callback.
+        mScroller.forceFinished(true);
+        isSettling = false;
+        isDragging = false;
         currentIndex = 0;
         offset = 0;
         requestLayout();
@@ -115,14 +132,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no data the touch goes to the default View handling.
         if (mData.isEmpty()) return super.onTouchEvent(event);
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // A running fling or ease is caught and the column stays where it is.
+                if (isSettling) {
+                    mScroller.forceFinished(true);
+                    isSettling = false;
+                }
                 downY = lastY = event.getY();
-                // The drag is measured from this index and the down point, not from frame to
-                // frame.
-                downIndex = currentIndex;
+                // The drag is measured from this position and the down point, not from frame to
+                // frame; the position may lie between items when a fling was caught.
+                downPosition = currentIndex - offset / itemHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
@@ -133,7 +158,7 @@
                 if (mListener != null) mListener.onWheelScrolling(0, event.getY() - lastY);
                 lastY = event.getY();
                 // Position in items, e.g. 1.3 means a third of the way from item 1 to item 2.
-                float position = downIndex - (event.getY() - downY) / itemHeight;
+                float position = downPosition - (event.getY() - downY) / itemHeight;
                 // Clamped to the list, so dragging past either end does not overshoot: with five
                 // items, -0.7 becomes 0.
                 position = Math.max(0, Math.min(mData.size() - 1, position));
@@ -145,18 +170,77 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the nearest item, which currentIndex already is.
-                offset = 0;
+                int startY = Math.round((currentIndex - offset / itemHeight) * itemHeight);
+                int maxY = (mData.size() - 1) * itemHeight;
+                mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > minFlingVelocity) {
+                    // A finger moving up has a negative velocity but raises the scroll position.
+                    mScroller.fling(0, startY, 0, (int) -velocity, 0, 0, 0, maxY);
+                    // The fling is shortened or stretched so that it ends exactly on an item.
+                    int finalY = Math.round(mScroller.getFinalY() / (float) itemHeight) * itemHeight;
+                    mScroller.setFinalY(Math.max(0, Math.min(maxY, finalY)));
+                } else if (startY != currentIndex * itemHeight) {
+                    // Eases onto the nearest item, which currentIndex already is.
+                    mScroller.startScroll(0, startY, 0, currentIndex * itemHeight - startY, SETTLE_DURATION);
+                } else {
+                    // Already resting on an item, e.g. a tap without movement: reported at once.
+                    offset = 0;
+                    invalidate();
+                    finishSettle();
+                    break;
+                }
+                lastScrollY = startY;
+                isSettling = true;
                 invalidate();
-                if (mListener != null) {
-                    // Called on every release, a tap without movement included; the idle state
-                    // only follows a drag.
-                    mListener.onWheelSelected(currentIndex, mData.get(currentIndex));
-                    if (isDragging) mListener.onWheelScrollStateChanged(SCROLL_STATE_IDLE);
-                }
-                isDragging = false;
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!isSettling) return;
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            // Reported like a finger move: the change since the previous frame, downward positive.
+            if (mListener != null && y != lastScrollY) mListener.onWheelScrolling(0, lastScrollY - y);
+            lastScrollY = y;
+            float position = y / (float) itemHeight;
+            currentIndex = Math.round(position);
+            offset = (currentIndex - position) * itemHeight;
+        }
+        if (mScroller.isFinished()) {
+            offset = 0;
+            finishSettle();
+        }
+        invalidate();
+    }
+
+    private void finishSettle() {
+        isSettling = false;
+        if (mListener != null) {
+            // Called once the wheel rests after every release, a tap without movement included;
+            // the idle state only follows a drag.
+            mListener.onWheelSelected(currentIndex, mData.get(currentIndex));
+            if (isDragging) mListener.onWheelScrollStateChanged(SCROLL_STATE_IDLE);
+        }
+        isDragging = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops silently and leaves the column resting on its nearest item.
+        mScroller.forceFinished(true);
+        isSettling = false;
+        offset = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
